The search results screen repeats the same small pieces of logic in several places. Closing the screen with a fade is written out twice, once for an emptied search box and once for the clear icon. Hiding the keyboard after a search nests one delayed post inside another, which is hard to follow. The search method also reads the box text three times. The screen should behave exactly as it does now: same fade, same roughly 700 ms keyboard delay after a search, same 500 ms delay after setup, same query sent to every tab. The logic should be easier to read and change.

The activity has two ways to close itself with a fade. The text watcher's afterTextChanged closes the screen once the box becomes empty. The click handler does the same for the search_text_del icon. Both call finish() and then overridePendingTransition with activity_fade_in and activity_fade_out. Because the pair is written out twice, a change to the transition has to be made in both places, or the two exits will quietly look different. I'll move the pair into one private method, closeWithFade, and call it from both places. The cancel branch keeps going through ActivityStack, and its comment about the difference between cancel and the clear icon stays true.

The keyboard handling is harder to read. hideKeyboardDelayed posts a Runnable with a fixed 500 ms delay. onEditorAction wraps that call in another Handler post with 200 ms, so after a search the keyboard hides after 200 + 500 = 700 ms. The comment there already admits that the two delays add up. That nesting exists only because the method has no delay parameter. Giving hideKeyboardDelayed a delay argument lets the setup path call it with 500 and the search path call it with 700, each as a single post. The timing does not change: the outer Runnable only scheduled the inner one, so setting the 700 ms directly ends at the same moment. I'll rewrite the comment above the search path so it no longer talks about two delays. The comment in initViewsAndEvents stays as it is, because it still says 500 ms.

I considered keeping a no-argument hideKeyboardDelayed beside the new one. The method is private and has only these two callers, so a second signature would add another entry point without reducing anything. Callers elsewhere only use addSearchFragment, as SearchResultFragment does, and the launch Intent from SearchActivity. Neither touches these private helpers, so their signatures are free to change.

performSearch calls searchEditText.getText().toString() for the emptiness check, again to store searchKey, and once more for each listener inside the loop. I'll read the text once into a local query and use it for all three. There is a small difference: today each listener gets the text as it is at the moment of its call. If a listener's onResult changed the search box, the next listener would see the changed text. With the local, every listener gets exactly what was searched. Listeners are SearchResultFragment instances loading results for a query, and they probably never write back to the box. Even if one did, giving every tab the same query is what the method's comment already promises.

Take a user who types "java" and presses the search key. Today performSearch stores "java" in searchKey and calls onResult("java") on each registered fragment. Then a 200 ms post schedules a 500 ms post, and the keyboard hides at about 700 ms. Afterwards, searchKey is still "java", every listener gets "java", and one 700 ms post hides the keyboard. With an empty box, both versions show the "请输入搜索词" toast and call no listener. The keyboard hide is still scheduled in both, because onEditorAction does not check the result of performSearch.

Take a second case: the user deletes the last character. afterTextChanged sees a length of 0. Before and after, the activity finishes with the same fade pair, and with closeWithFade that pair is written only once. Tapping the clear icon goes through the same method.

One edge case matters. setText(searchKey) in initViewsAndEvents runs after the watcher is added. If searchKey is empty, the watcher closes the screen immediately, both now and after the refactor, because the else branch only delegates. I'm not changing that, since this is a pure simplification.

A test should pin down the pieces that now live in one place. Emptying the box and tapping search_text_del should both finish the activity with the fade animations. A search action with text should deliver that exact string to every registered ResultListener and leave it in searchKey. The keyboard hide should be scheduled once at 700 ms after a search and once at 500 ms after setup, which a Robolectric main looper clock can check by advancing time.

@@ -116,9 +116,7 @@
                 if (s.length() > 0) {
                     searchTextDel.setVisibility(View.VISIBLE);
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
+                    closeWithFade();
                 }
             }
         });
@@ -131,7 +129,7 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         // Hides the keyboard 500 ms after setup, through a Handler post.
-        hideKeyboardDelayed();
+        hideKeyboardDelayed(500);
     }
 
     @Override
@@ -144,27 +142,37 @@
     }
 
     private void performSearch() {
-        if (TextUtils.isEmpty( searchEditText.getText().toString())) {
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.show("请输入搜索词");
         } else {
-            searchKey = searchEditText.getText().toString();
+            searchKey = query;
             // Each listener receives the new text; with none registered, the query is only stored
             // in searchKey.
             if (!CollectionUtil.isEmpty(searchFragments)) {
                 for (ResultListener listener : searchFragments) {
-                    listener.onResult(searchEditText.getText().toString());
+                    listener.onResult(query);
                 }
             }
         }
     }
 
-    private void hideKeyboardDelayed() {
+    private void hideKeyboardDelayed(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtil.hideKeyboardFrom(HomeSearchActivity.this);
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Closes only this screen with a fade; used both when the box is emptied and when the clear
+     * icon is tapped.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     public void addSearchFragment(ResultListener listener) {
@@ -180,13 +188,8 @@
         // consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {     //搜索按钮事件
             performSearch();
-            // The two delays add up, so the keyboard hides about 700 ms after the search.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboardDelayed();
-                }
-            }, 200);
+            // A single post hides the keyboard about 700 ms after the search.
+            hideKeyboardDelayed(700);
             handled = true;
         }
         return handled;
@@ -201,8 +204,7 @@
                 ActivityStack.getInstance().finishSearchActivities();
                 break;
             case R.id.search_text_del:
-                finish();
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                closeWithFade();
                 break;
         }
     }
